When an MRAID banner reports a click, the listener reports the click and then hands the URL to the opener. The MRAID click callback is only released from inside the opener's completion callback. If opening the URL throws, three things go wrong: the exception escapes into the banner's event handling, the click callback is never released, and the ad may stay stuck waiting. All three click paths should always release the MRAID click callback exactly once, whether opening succeeds, fails or throws. A failing URL open must not crash the caller.

Three events in this listener handle a click: `Ralbetec`, `Floey` and `Plaisance`. Each one calls `callback.onAdClicked()` and then passes the URL to one of `Obia_2.Freakpot`, `Obia_2.Zenvirio` or `Obia_2.Atacameno`. The last argument is a lambda typed as `Executable<Boolean>`, and its only job is to call `iabCallback.Nordelin()`. So the MRAID side learns the click is finished only when the opener invokes that executable.

Nothing covers the case where the opener call itself fails. Resolving or launching a URL on Android can throw at runtime, for example when no activity handles an intent or the context is in a bad state. The opener probably handles its own expected failures, but I cannot rely on it for every runtime exception. When one escapes, the sequence is this:
- the click has already been reported;
- the exception propagates out of the listener into whatever dispatched the event;
- `iabCallback.Nordelin()` never runs.

That last point is the real gap. The MRAID view is probably waiting on that callback to leave its click-handling state.

The fix is that all three paths release the callback exactly once. That covers two cases:
- the opener invokes the executable, whatever Boolean it passes;
- the opener throws before doing so.

I wrap each opener call in a try/catch for `RuntimeException`. Checked exceptions cannot occur because the calls declare none. The catch branch releases the MRAID callback. It does not rethrow, so a broken URL open no longer tears through the banner's event dispatch.

Releasing in the catch block raises a double-release risk. The opener might invoke the executable and only then throw, or it might invoke the executable more than once. In either case a naive catch would call `Nordelin()` a second time. To prevent that, each click gets its own `AtomicBoolean`. A small private static helper calls `Nordelin()` only if `compareAndSet(false, true)` succeeds. Both the executable lambda and the catch branch go through that helper.

I use `AtomicBoolean` rather than a plain boolean array because the executable may be invoked from another thread. It comes from the standard library, so the only new dependency is its import.

I considered routing all three opener methods through one generic helper via method references. I rejected it because I cannot be sure the three `Obia_2` methods share a signature that fits a single functional interface. Keeping each call inline, with only the release logic shared, carries much less risk.

Several things stay as they are:
- `onAdClicked()` still fires first and still fires exactly once per click, before any attempt to open.
- The Boolean result is still ignored.
- The `Freakpot` error path, the expiry and load paths, and the privacy-sheet handling are untouched.

I also rewrite the comment above `Ralbetec`. It currently says the callback runs once Obia_2 invokes the executable, and that is no longer the only way the callback runs. The `Floey` and `Plaisance` comments still describe "the same click flow" correctly.

Two examples show the change. Suppose `Obia_2.Freakpot` throws an `IllegalStateException` before touching the executable. Today `onAdClicked()` has already fired, the exception leaves `Ralbetec`, and `Nordelin()` is never called. With the new lines `onAdClicked()` fires, the exception is caught, `Nordelin()` is called once, and `Ralbetec` returns normally. Now suppose the opener calls the executable with `true` and returns. Today and afterwards alike, `Nordelin()` is called once. If the opener calls the executable with `false` and then throws, the new code calls `Nordelin()` once, not twice.

A test should use a stubbed opener for each of the three entry points and cover three cases:
- the opener throws before invoking the executable;
- it invokes the executable and then throws;
- it invokes the executable twice.

In every case the test should assert that `onAdClicked()` was called exactly once, `Nordelin()` was called exactly once, and no exception escaped.

@@ -7,6 +7,8 @@
 package io.bidmachine.ads.networks.mraid;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -70,33 +72,57 @@
 
     @Override
     public void Ralbetec(@NonNull Desalted_2 mraidView, @NonNull String url, @NonNull final io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
-        // The click is reported before the URL is opened; once Obia_2 invokes the Executable,
-        // iabCallback.Nordelin() runs whatever Boolean it receives.
+        // The click is reported before the URL is opened. iabCallback.Nordelin() runs exactly once,
+        // either when Obia_2 invokes the Executable (whatever Boolean it receives) or when opening
+        // the URL throws; the exception is not propagated further.
         callback.onAdClicked();
-        Obia_2.Freakpot(
-                mraidView.getContext(),
-                url,
-                (Executable<Boolean>) result -> iabCallback.Nordelin());
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            Obia_2.Freakpot(
+                    mraidView.getContext(),
+                    url,
+                    (Executable<Boolean>) result -> releaseOnce(released, iabCallback));
+        } catch (RuntimeException e) {
+            releaseOnce(released, iabCallback);
+        }
     }
 
     @Override
     public void Floey(@NonNull Desalted_2 mraidView, @NonNull String url, @NonNull final io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
         // Same click flow as Ralbetec, routed through Obia_2.Zenvirio with the view's context.
         callback.onAdClicked();
-        Obia_2.Zenvirio(
-                mraidView.getContext(),
-                url,
-                (Executable<Boolean>) result -> iabCallback.Nordelin());
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            Obia_2.Zenvirio(
+                    mraidView.getContext(),
+                    url,
+                    (Executable<Boolean>) result -> releaseOnce(released, iabCallback));
+        } catch (RuntimeException e) {
+            releaseOnce(released, iabCallback);
+        }
     }
 
     @Override
     public void Plaisance(@NonNull Desalted_2 mraidView, @NonNull String url, @NonNull final io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
         // Same click flow again, routed through Obia_2.Atacameno.
         callback.onAdClicked();
-        Obia_2.Atacameno(
-                mraidView.getContext(),
-                url,
-                (Executable<Boolean>) result -> iabCallback.Nordelin());
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            Obia_2.Atacameno(
+                    mraidView.getContext(),
+                    url,
+                    (Executable<Boolean>) result -> releaseOnce(released, iabCallback));
+        } catch (RuntimeException e) {
+            releaseOnce(released, iabCallback);
+        }
+    }
+
+    private static void releaseOnce(@NonNull AtomicBoolean released,
+                                    @NonNull io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
+        // Guards against the opener both invoking the Executable and throwing, or invoking it twice.
+        if (released.compareAndSet(false, true)) {
+            iabCallback.Nordelin();
+        }
     }
 
     @Override
